The test base class opens screens but never closes them. Every activity a test opens stays resumed after the test ends, so pause, stop and destroy code never runs under test, and screens can pile up across a test class. Opening is also looser than the device. A screen that is missing from the manifest still opens. An intent that names no screen, such as a link or store intent, fails with a bare NullPointerException. Tests should close what they opened when they finish, and should refuse to open anything the device would refuse, with a clear message.

Today `open` reads the class name from `intent.getComponent()`, loads that class as an `Activity`, and runs `Robolectric.buildActivity(screen, intent).setup()`. It keeps only the activity that `.get()` returns. The controller is dropped, so nothing can take the screen further through its lifecycle. Every screen a test opens stays created, started, resumed and visible until Robolectric resets the environment. A test that launches `MainActivity`, taps row 0 and opens the download screen from the first started intent leaves both screens resumed. Neither one's `onPause`, `onStop` or `onDestroy` ever runs. Whatever those callbacks release or save is never exercised under test.

The comment on `open` also says it works "as Android does for a declared activity", but nothing checks that the activity is declared. `Class.forName` succeeds for any activity class on the test classpath. Suppose an intent names a class that someone forgot to add to the manifest. Today that gives a fully set-up screen and a passing test, while a device would throw `ActivityNotFoundException` on `startActivity`. The row-tap tests exist to prove that each row reaches a working screen, so this is exactly the gap they should catch.

A third weakness is what happens with an implicit intent. Some rows probably start a browser or store intent rather than an app screen. If a test passes such an intent to `open`, `getComponent()` returns null and the test dies with a NullPointerException inside the helper. That message says nothing about what was wrong.

For the lifecycle gap, I will keep every controller that `open` creates in a static list, oldest first. An `@After` method will walk that list from the newest entry back to the oldest, calling `pause().stop().destroy()` on each, and then clear the list in a `finally`. The newest-first order mirrors how the back stack unwinds on a device.

The list has to be static because `launch`, `open` and `tap` are static and subclasses call them freely, possibly even from field initialisers that run before `@Before`. A screen opened that way still lands in the list and is closed in `@After`. Clearing in `finally` keeps one failing destroy from leaking controllers into the next test. The failure itself still propagates and is reported.

I also considered returning the controller from `open` so that tests could close screens themselves. That would change the return type that every subclass relies on, for example `Activity paper = open(intent)` and the `(MainActivity)` cast in `launch`, and it would leave closing up to each test. Automatic teardown keeps every existing call unchanged.

One edge case matters here: the interstitial tests open a screen that finishes itself at once and assert `isFinishing()`. A finishing activity can still be paused, stopped and destroyed through its controller. To be safe with any screen that some future test destroys by another route, the teardown skips a controller whose activity already reports `isDestroyed()`.

For the declaration check, I will ask the package manager of `RuntimeEnvironment.getApplication()` to `resolveActivity(intent, 0)` before building anything. Robolectric's package manager is populated from the merged manifest, so an explicit intent for an undeclared class should resolve to null. That is probably the closest match to what the device's activity manager decides. When it is null, `open` throws an `AssertionError` that names the class and says it is not declared in the manifest. Before that, `open` checks the component. An intent without one now throws an `AssertionError` that says the intent names no screen of the app and prints the intent, instead of the NullPointerException. The class is then loaded from the checked `ComponentName`, so its name is read only once.

`launch` gets the same care. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. Today that null goes into `open` and fails somewhere inside it. Now `launch` asserts that a launcher intent exists and says so plainly if it does not.

Callers that pass valid explicit intents for declared screens get exactly what they get now: the same fully shown activity, with the same cast to `MainActivity` in `launch`. `tap` and `goOffline` stay untouched. The only visible differences are the teardown after each test and clearer failures for intents the device would reject. I need new imports for `After`, `ComponentName` and `ActivityController`. The file header and the class comment also have to mention that screens are closed after every test, because both now describe only the start of a test. A good check for this would be a test that opens an activity missing from the manifest and expects the declaration error. Another would pass a view intent to `open` and expect the message naming the intent rather than a NullPointerException.

@@ -1,21 +1,25 @@
 /*
- * Base class for the Robolectric tests. Before every test it resets the app's static state, and it
- * lets tests drive the app through intents and row taps the way a user would. tap drains any
- * intents still queued before it clicks, so its result holds only what that click started.
+ * Base class for the Robolectric tests. Before every test it resets the app's static state, after
+ * every test it closes the screens the test opened, and it lets tests drive the app through
+ * intents and row taps the way a user would. tap drains any intents still queued before it
+ * clicks, so its result holds only what that click started.
  */
 package com.example.carwash;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import hotchemi.android.rate.AppRate;
@@ -26,9 +30,13 @@
 /**
  * Each test starts as a new process of the app would: the counters that MainActivity keeps in
  * static fields and the rate library's singleton are set back, since Robolectric keeps the
- * classes loaded between tests.
+ * classes loaded between tests. Every screen a test opens is paused, stopped and destroyed once
+ * the test is over, as the back stack would unwind.
  */
 abstract class AppTest {
+
+    /** Every screen opened in the current test, oldest first, so it can be closed afterwards. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void freshStart() {
@@ -42,20 +50,62 @@
         ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
     }
 
+    /**
+     * Closes every screen the test opened, newest first as the back stack would unwind, so that
+     * no screen stays resumed into the next test and each one runs its pause, stop and destroy
+     * callbacks under test.
+     */
+    @After
+    public void closeOpenedScreens() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = opened.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+    }
+
     /** Starts the app the way the launcher does, through the manifest's launcher intent. */
     static MainActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
-        return (MainActivity) open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("The manifest declares no launcher activity");
+        }
+        return (MainActivity) open(launcher);
     }
 
-    /** Opens the screen that an intent names, as Android does for a declared activity. */
+    /**
+     * Opens the screen that an intent names, as Android does for a declared activity, and fails
+     * where a device would fail: for an intent that names no screen, or for a screen that the
+     * manifest does not declare.
+     */
     static Activity open(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent, such as a web link or a store page, leaves the app; there is no
+            // screen of the app to open.
+            throw new AssertionError("Intent names no screen of the app: " + intent);
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+            // On a device, starting an activity missing from the manifest fails with
+            // ActivityNotFoundException, so a test must not get the screen either.
+            throw new AssertionError(component.getClassName() + " is not declared in the manifest");
+        }
         try {
             Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
             // setup takes the screen through create, start, resume and visible, so it is fully
-            // shown when returned.
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            // shown when returned. Its controller is kept so the screen is closed after the test.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen, intent).setup();
+            opened.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
